Submitting an answer that contains pictures does all the work of reading and saving them on the main thread, before the loader appears. With several camera photos the screen can freeze with no sign that the tap registered. The screen should stay responsive, with the loader visible from the moment a submit is accepted until the server replies. Tapping submit again while pictures are being prepared must not start a second round, and a retry must not disturb uploads already under way. Leaving the screen meanwhile must not lose the answer or break on the loader. Text-only answers and the posted HTML stay as they are.

When every check in validate has passed, the present code ends with one nested call, submitAnswer(replaceLocalImages(html)). That runs inside the handler for the submit tap, so it runs on the main thread. By its own comment, replaceLocalImages saves each local image and queues it for upload before it returns the rewritten HTML. Only then does submitAnswer start, and showing the loader is part of submitAnswer.

The order is therefore the wrong way round for the user. The slow part happens first, with nothing on the screen, and the loader comes up only for the network call. Decoding and saving a full-size photo probably takes a noticeable fraction of a second on a modest phone, and the cost grows with every picture. Enough of them could reach the point where the system offers to close the app.

Moving the showLoader call ahead of the image work is not enough by itself. The dialog is drawn by the same thread that is about to be blocked, so it would not be painted until the images were done. The image work has to leave the main thread, and the loader has to go up before it starts.

The code already leans on AsyncTask and its thread pool for the uploads, so I stay with that instead of bringing in another threading style. A small inner task, PrepareAnswerTask, calls replaceLocalImages in doInBackground and hands the result to sendPreparedAnswer in onPostExecute. I run it on THREAD_POOL_EXECUTOR, as the uploads do, because the default serial executor could leave a submit waiting behind unrelated background work.

replaceLocalImages has one step that I do not want on a worker, which is creating and starting Bid2BringBlobUploads. That object is itself started with executeOnExecutor, and such tasks are meant to be started from the main thread. So that step moves into sendPreparedAnswer, which starts the uploads and then calls submitAnswer. The order is kept: uploads are started first, and the answer goes out without waiting for them.

An answer without pictures has nothing slow to do, so I keep it on the direct path. Take "<p>Hello</p>". Today it goes through replaceLocalImages and straight into submitAnswer in the same call. In the new code html.contains("<img") is false, so the same two steps still happen within the tap, with an empty upload list checked in between. Nothing about its timing or its posted text moves.

Now take "<p><img src=\"content://media/7\" /></p>", and say the picture is saved as a.jpg. Today the tap does not return until the file is written and the source points at the md-a.jpg thumbnail, and only after that does the loader show. In the new code the loader is requested first, isPreparing becomes true, and the tap returns. The worker produces the same HTML, with the tag still closed as \"/>, and onPostExecute starts the upload and the post. The server receives the same string.

Freeing the main thread opens a window that did not exist before, because a second tap can now arrive while the first round is still running. The loader probably blocks touches, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to depend on it. Two workers filling imageFilePath and azureUrl at once would mix up the pairs. The isPreparing flag closes that gap: validate returns early while it is set. It is written and read only on the main thread, so it needs no locking.

The shared lists have a second weakness, this one already present. Bid2BringBlobUploads is given imageFilePath and azureUrl themselves, and those same lists are cleared on the next submit. If the post fails quickly and the user tries again, a list of one file can drop to none while the first upload may still be reading it. Whether the uploader has finished with the lists by then would have to be checked. Passing copies makes the question irrelevant, since each upload owns its pair.

The worker fills the two lists and the main thread reads them in onPostExecute. AsyncTask delivers its result in a way that makes the worker's earlier writes visible there, so plain fields are still sound. The flag also guarantees that only one preparation touches them at a time. I considered giving the task its own lists, but the fields are not private, and keeping them filled as before is the quieter choice.

Leaving the screen is the other new case. The activity can be destroyed while the worker is busy, for instance by a rotation. Cancelling the task there would silently throw away an answer that the user has already submitted, and today's code never does that. So the task runs on and the post still goes out. This is why it is an ordinary inner class that holds the activity for a short while, with the lint warning suppressed on purpose; the network callback in submitAnswer already holds the activity in the same manner.

What must not survive destruction is the loader's window. A dialog dismissed after its activity is gone can throw, because its window is no longer attached. I dismiss it in onDestroy, behind a null check since the user may never have submitted anything. The later dismiss() in the network callbacks then finds a dialog that is not showing and does nothing. The same care covers a destroy during the post, which can already happen today.

With the loader now requested in validate, submitAnswer must not request another, or the first would be orphaned with nobody holding a reference to it. That leaves one showLoader call for each accepted submit and one field pointing at it. The refusals come before that point, so a missing connection, for example, still shows its snack bar without a loader flashing up. The descriptions of the submit flow also have to name the new stage, because they currently say validate leads straight through replaceLocalImages to submitAnswer.

A test should pin down a few things. Submitting HTML with a local image should show the loader before the background work is allowed to run, and should post exactly once after it, with the rewritten source. A second tap before the worker finishes should add no second post. Destroying the activity in between should still lead to a post and raise no exception from the loader. A text-only answer should be posted without any background work having to run first. The list that opens this screen starts it with a plain intent, and nothing in that start or in the setup of the screen is affected.

@@ -2,10 +2,12 @@
  * Builds and posts an answer from a rich-text editor. onCreate reads the question id and HTML from
  * the intent. The image button goes through a permission check and a three-way source dialog, and
  * onActivityResult sends each result either to the scribble screen or straight to the editor.
- * Submit runs validate, then replaceLocalImages, then submitAnswer. replaceLocalImages and
- * uploadLocalImage share imageFilePath and azureUrl, which are rebuilt on every submit and handed
- * to Bid2BringBlobUploads as paired lists. captureUri is kept in the saved instance state so a
- * photo result can still find its file after the activity is recreated.
+ * Submit runs validate, then replaceLocalImages, then sendPreparedAnswer, which starts the uploads
+ * and calls submitAnswer. An answer with images goes through PrepareAnswerTask, so the images are
+ * read and saved off the main thread. replaceLocalImages and uploadLocalImage share imageFilePath
+ * and azureUrl, which are rebuilt on every submit and copied for Bid2BringBlobUploads as paired
+ * lists. captureUri is kept in the saved instance state so a photo result can still find its file
+ * after the activity is recreated.
  */
 package com.selvitix.ltw.learnteachworld;
 
@@ -123,6 +125,11 @@
      * onActivityResult falls back to this URI.
      */
     private Uri captureUri;
+    /**
+     * True while PrepareAnswerTask is reading and saving the images of a submitted answer; validate
+     * starts no second round until it is done. Used on the main thread only.
+     */
+    private boolean isPreparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,17 @@
         // Pairs with the restore in onCreate; without it a photo taken after recreation would have
         // no URI to open.
         outState.putParcelable("captureUri", captureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while an answer is still being prepared or posted. That work
+        // carries on, but the loader's window has to be closed together with the activity; the
+        // later dismiss() in the callbacks then does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,16 +248,65 @@
             MyUtility.gimmeSnackBarWithAction(mainLayout, getString(R.string.no_internet));
             return;
         }
+        // An earlier tap is still having its images prepared, and that answer will be posted.
+        if (isPreparing) {
+            return;
+        }
+        // One loader covers both the image work and the post; submitAnswer's callbacks dismiss it.
+        progressDialog = MyUtility.showLoader(this);
         // Images are rewritten only after every check passes, so a refused submit queues no
         // uploads.
-        submitAnswer(replaceLocalImages(html));
+        if (html.contains("<img")) {
+            isPreparing = true;
+            new PrepareAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
+        } else {
+            // Text alone has nothing to read or save, so it is posted at once.
+            sendPreparedAnswer(replaceLocalImages(html));
+        }
+    }
+
+    /**
+     * Runs replaceLocalImages off the main thread, since decoding and saving several photos takes
+     * long enough to freeze the screen, and passes the finished HTML to sendPreparedAnswer. It
+     * holds the activity until then on purpose: an answer the user has submitted is still posted
+     * when the screen is closed or recreated in the meantime.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PrepareAnswerTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... html) {
+            return replaceLocalImages(html[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String answerHtml) {
+            isPreparing = false;
+            sendPreparedAnswer(answerHtml);
+        }
+    }
+
+    /**
+     * Starts the queued uploads, if there are any, and posts the answer. Called on the main thread.
+     */
+    private void sendPreparedAnswer(String answerHtml) {
+        if (!imageFilePath.isEmpty()) {
+            // The upload runs on the thread pool; the answer goes out without waiting, since its
+            // links are known from the file names. It gets its own copies, because the next submit
+            // clears both lists while this upload may still be reading them.
+            new Bid2BringBlobUploads(new ArrayList<>(imageFilePath), new ArrayList<>(azureUrl))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        submitAnswer(answerHtml);
     }
 
     /**
      * Rewrites every img source that is not already an uploaded link (MyUtility.BLOB_URL): the image
      * is saved locally, queued for upload and pointed at the "md-" thumbnail of the same file name, as
      * EditAnswer does. Uploaded images are left as they are. Tags are stored closed as "/>, the form
-     * EditAnswer stores and the answer lists read.
+     * EditAnswer stores and the answer lists read. For an answer with images this runs on
+     * PrepareAnswerTask's background thread, so it must not touch any view; the queued files are
+     * uploaded by sendPreparedAnswer.
      */
     private String replaceLocalImages(String html) {
         // Both lists are rebuilt on each submit; without clearing them, a second submit after a
@@ -285,11 +352,6 @@
             }
             from = srcEnd;
         }
-        if (!imageFilePath.isEmpty()) {
-            // The upload runs on the thread pool; the answer goes out without waiting, since its
-            // links are known from the file names.
-            new Bid2BringBlobUploads(imageFilePath, azureUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
         // Applied to the whole answer. For example, <img src="u" /> becomes <img src="u"/>.
         return result.toString().replace("\" />", "\"/>");
     }
@@ -332,8 +394,7 @@
         // The answer date is taken from the device clock.
         model.setAnswerDate(MyUtility.gimmeCurrentDateAndTime());
 
-        // The loader is dismissed in both callbacks, whatever the outcome.
-        progressDialog = MyUtility.showLoader(AnswersActivity.this);
+        // validate has already shown the loader; both callbacks dismiss it, whatever the outcome.
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         service.submitAnswersServer("application/json", model).enqueue(new Callback<ResponseBody>() {
             @Override
